The gallery cursor should track the pages and fit the tabs. Today it stands still while the user drags a page and only moves, over 30 ms, once a page is selected. It also has the same width under every tab, so with tabs of unequal width it spills over a narrow tab's neighbour and floats inside a wide one. We want the cursor to move along with the page during a swipe, and to be exactly as wide as the selected tab, changing smoothly between widths on the way. While scrolling is disabled the cursor must stay put, and selection callbacks must arrive as before.

The cursor has two separate faults that come from the same place. Its motion is driven only by onPageSelected, which plays a translation of 30 ms from the offset of mCurrentIdex to the offset of the new position. The onPageScrolled callback, which reports where the pages are during a drag, has an empty body. So the pages follow the finger while the cursor waits, and then it hurries over once the pager has decided on a page.

The second fault is the width. InitImageView sets mBmpWidth to the row width divided by the number of tabs and lays the image out at that width once. getOffset then tries to centre that fixed width under the tab. That is fine when all tabs are equal. When they are not, centring cannot help a narrow tab: the difference goes negative, the offset is clamped to 0, and the cursor runs on past the tab's right edge.

Numbers make this concrete. Take a 600-wide row with two tabs of 200 and 400 and no left margin. mBmpWidth is 300. Under the first tab the offset is (200 - 300) / 2, clamped to 0, so the cursor covers 0 to 300 and takes 100 from its neighbour. Under the second tab it starts at 200 + 50 = 250 and ends at 550, leaving 50 uncovered on each side. What I want is 0 to 200 for the first and 200 to 600 for the second.

I want one routine that puts the cursor somewhere between tab i and the tab after it, given a fraction. ViewPager reports exactly those two values while it scrolls: the index of the left page and how far it has moved on, from 0 up to but not including 1. Since the next tab begins where tab i ends, the cursor's left edge is the start of tab i plus its width times the fraction, and its width is a blend of the two widths. With the 200 and 400 tabs at a fraction of 0.5, that gives a start of 100 and a width of 300, halfway between the two resting places.

How to apply the width needs some thought. Setting new layout parameters for each scroll event would work in principle, but it asks for a layout pass at every step of a drag, and the pager can report scrolling while it is itself being laid out. The class already moves the image with view animations that fill after they end, which only affects drawing. I stay with that mechanism: a ScaleAnimation and a TranslateAnimation in an AnimationSet, each with identical start and end values, so the cursor holds its state from the first frame. The translation-based view properties are no better choice, because they need a newer platform level and I would have to check the minimum this project supports.

The order inside the set matters. AnimationSet composes its children so that the one added first acts on the view first. Scale goes in first with its pivot at the left edge, and the translation second, so the distance moved is in plain pixels and is not multiplied by the scale. The reverse order would put the cursor at 200 times 1.33 for the wide tab in my example, instead of at 200.

The scale is the wanted width divided by mBmpWidth, which remains the width the image is laid out at. For the two tabs that gives 200 / 300 and 400 / 300. With three equal tabs in a 600-wide row, mBmpWidth is 200 and the scale is 1, so the resting cursor looks as it does now. If the row is narrower than the number of tabs, mBmpWidth is 0 and the division has no sensible result, so the routine returns early then, as it does when the image has not been found.

For three tabs of 200, consider a drag a quarter of the way from the first page with a left margin of 10 on the row. Today nothing happens until selection, and the cursor stays at 10. With the new behaviour it is at 10 + 50 = 60 at that moment. If the user lets go and the page falls back, the cursor returns with it, through the same scroll reports and with no special handling. The left margin has to be read at each placement, as the selection handler does today.

onPageSelected should no longer animate when the pager is already scrolling. ViewPager announces a selection when a drag is released, while the page is still settling, so placing the cursor then would make it jump ahead and be pulled back by the next scroll report. I therefore remember the scroll state from onPageScrollStateChanged and place the cursor in onPageSelected only when the pager is idle. That covers a page change without smooth scrolling, where some versions of the support library probably send no scroll report at all. In that case the cursor goes straight to its tab and the slide of 30 ms is gone, which is right because the pages do not slide either.

When the state becomes idle I also place the cursor at the pager's current item with a fraction of 0. The last scroll report should already have done so, but rounding or a missed report should not leave the cursor a few pixels off at rest. I ask the pager for its current item there, since at rest the cursor ought to mark the page that is actually selected.

Disabled scrolling needs care. Today the selection handler refuses to move the cursor when getIsCanScroll is false and sends the pager back to mCurrentIdex. That branch stays as it is, including the case where the image does not exist yet. Both new reactions check getIsCanScroll too, so stray scroll reports cannot drag the cursor along. One small gap is left: if a caller disables scrolling in the middle of a swipe, the cursor rests between two tabs until the next permitted movement. I accept that, because moving it while scrolling is disabled would break the rule that it stays put.

There may be more pages than tabs. getOffset gives 0 past the last tab today, so the full-width cursor is drawn just beyond the end of the row. In the new arithmetic a missing tab has width 0, so the cursor shrinks towards the end of the row and disappears as such a page comes in. This also makes the last real tab safe: its scroll reports carry a fraction of 0, and asking for the width of the tab after it does not reach outside the array.

The callbacks to the gallery listeners come after the cursor branch in onPageSelected and use position and the current view, neither of which depends on how the cursor is drawn. They keep their order and arguments. mBmpOffset has no role once the placement is computed from the tabs each time, and as a private field it can go. The description at the top of the class speaks of a short translation on page change, so it has to be reworded to stay true.

A test should pin the geometry first: tabs of 200 and 400 should give a cursor at 0 to 200, 100 to 400 and 200 to 600 for fractions of 0, 0.5 and 1. It should also feed scroll reports to the page change listener with scrolling disabled and see no new animation on the image, and select a page while the state is settling to confirm that the cursor does not jump. On a device I would check tab clicks across several pages, where the cursor should sweep over the tabs in between, and a swipe that is released early.

@@ -3,10 +3,10 @@
  * selected tab. The caller supplies tab views and weights, plus either layout ids or class names
  * through setResourcesIds, and then calls loadView. loadView lays out the tabs, wires click and
  * page-change listeners, attaches the existing adapter, and defers cursor placement to the first
- * pre-draw, when widths are known. A page change slides the cursor with a short translation. If
- * the cursor is not ready or the pager's getIsCanScroll is false, it snaps the pager back to the
- * current index. ITabGalleryLister callbacks report page views as they are created, cleared and
- * selected.
+ * pre-draw, when widths are known. The cursor follows the pager while it scrolls and takes the
+ * width of the tab it stands under, blending both between two tabs. If the cursor is not ready or
+ * the pager's getIsCanScroll is false, a page change snaps the pager back to the current index.
+ * ITabGalleryLister callbacks report page views as they are created, cleared and selected.
  */
 package ru.truba.touchgallery.GalleryWidget;
 
@@ -18,7 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,8 @@
     private int mCurrentIdex = 0;
     /** 每一个顶部标签页的宽度 */
     private int mBmpWidth = 0;
-    /** 当前标签的偏移量 */
-    private int mBmpOffset = 0;
+    /** ViewPager当前的滚动状态 */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /** 底部小滚动条的View */
     private ImageView mImageView = null;
@@ -352,19 +353,49 @@
     }
 
     /**
-     * Centres the cursor under tab i. For example, a tab 200 wide with a 180 cursor gives 10, and
-     * a narrower tab clamps to 0.
-     */
-    private int getOffset(int i) {
-        int offset = 0;
+     * Gives the laid-out width of tab i, or 0 for a page that has no tab.
+     */
+    private int getTabWidth(int i) {
+        int width = 0;
         if (i < mViews.length) {
-            offset = (mViews[i].getWidth() - mBmpWidth) / 2;
-            if (offset < 0) {
-                offset = 0;
-            }
-        }
-
-        return offset;
+            width = mViews[i].getWidth();
+        }
+
+        return width;
+    }
+
+    /**
+     * Places the cursor between tab i and the tab after it. For example, with tabs 200 and 400
+     * wide, i=0 and a fraction of 0.5 give a cursor 300 wide that starts at 100.
+     *
+     * @param i
+     *            index of the left one of the two tabs
+     * @param fraction
+     *            0 for exactly under tab i, towards 1 for the next tab
+     */
+    private void moveCursor(int i, float fraction) {
+        // Before InitImageView there is no cursor, and without a width it cannot be scaled.
+        if (mImageView == null || mBmpWidth <= 0) {
+            return;
+        }
+
+        LinearLayout ll = (LinearLayout) findViewById(R.id.table_gallery_head);
+        MarginLayoutParams marginParams = (MarginLayoutParams) ll.getLayoutParams();
+
+        // The next tab starts where tab i ends, so the start moves on by a part of tab i's width.
+        float tabWidth = getTabWidth(i);
+        float start = marginParams.leftMargin + getPosition(i) + tabWidth * fraction;
+        float width = tabWidth + (getTabWidth(i + 1) - tabWidth) * fraction;
+        float scale = width / mBmpWidth;
+
+        // Only drawing changes, so no layout pass is needed while scrolling. The scale is added
+        // first so that it does not multiply the translation.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(scale, scale, 1.0f, 1.0f));
+        animation.addAnimation(new TranslateAnimation(start, start, 0, 0));
+        animation.setFillAfter(true);
+        animation.setDuration(1);
+        mImageView.startAnimation(animation);
     }
 
     /**
@@ -397,11 +428,9 @@
         mImageView.setBackgroundResource(mResourceId);
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.table_gallery_head);
-        MarginLayoutParams marginParams = (MarginLayoutParams) ll.getLayoutParams();
-        int left = marginParams.leftMargin;
-
-        // The cursor is an equal share of the row; for example, a 600-wide row with 3 tabs gives
-        // 200.
+
+        // The cursor is laid out as an equal share of the row; for example, a 600-wide row with 3
+        // tabs gives 200. moveCursor scales it from there to the width of the tab.
         mBmpWidth = ll.getWidth() / mViews.length;
         android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(mBmpWidth,
                 LayoutParams.WRAP_CONTENT);
@@ -410,13 +439,7 @@
 
         mImageView.setLayoutParams(params);
 
-        // With tabs 200 wide and a 200 cursor, index 2 gives 400+0=400.
-        mBmpOffset = getPosition(mCurrentIdex) + getOffset(mCurrentIdex);
-        // A 1 ms animation with fill-after effectively jumps the cursor to its start place.
-        Animation animation = new TranslateAnimation(0, mBmpOffset + left, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(1);
-        mImageView.startAnimation(animation);
+        moveCursor(mCurrentIdex, 0);
     }
 
     /**
@@ -454,26 +477,17 @@
         @Override
         public void onPageSelected(int position) {
 
-            LinearLayout ll = (LinearLayout) findViewById(R.id.table_gallery_head);
-            MarginLayoutParams marginParams = (MarginLayoutParams) ll.getLayoutParams();
-            int left = marginParams.leftMargin;
-            // Offsets are absolute because the animation starts from the
-            // view's laid-out position, not from the last translation.
-            int curOffset = getPosition(mCurrentIdex) + getOffset(mCurrentIdex);
-            int toOffset = getPosition(position) + getOffset(position);
-
             // Without a cursor or while scrolling is disabled, the selection is undone by
             // returning to mCurrentIdex.
             if (mImageView != null && mGalleryViewPager.getIsCanScroll()) {
 
                 mCurrentIdex = position;
 
-                // Translations are from the laid-out position, so both ends include the head row's
-                // left margin.
-                Animation animation = new TranslateAnimation(left + curOffset, left + toOffset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(30);
-                mImageView.startAnimation(animation);
+                // While the pager moves, onPageScrolled carries the cursor along. A page change
+                // without scrolling has to place it here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(position, 0);
+                }
             } else {
                 mGalleryViewPager.setCurrentItem(mCurrentIdex);
             }
@@ -490,12 +504,21 @@
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The cursor stays where it is while scrolling is disabled.
+            if (mGalleryViewPager.getIsCanScroll()) {
+                moveCursor(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+
+            // At rest the cursor stands exactly under the tab of the pager's page.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mGalleryViewPager.getIsCanScroll()) {
+                moveCursor(mGalleryViewPager.getCurrentItem(), 0);
+            }
         }
     }
 
